The paging test for board news opens with a field-by-field build of each seeded row, which buries the scenario it checks. Make the test body read as seed, log in, open the board, while the eleven seeded rows stay exactly as they are.

The loop in boardNewsPagesOnLoadMoreAndRowOpensDetail does two jobs at once. It decides that eleven rows exist, and it spells out every field of a row: id, board, title, file and creation time. Someone who wants to know what the test seeds has to read through five addProperty calls and a date format before reaching the ListScreens.seed call. The only thing that varies is the loop number, so the description of a row is a function of one int that happens to be written inline.

I move that description into a small private static method, pagedRow, placed next to host(), which is already the static helper for preparing something the test needs. The loop then only counts and collects. I considered building the whole list in the helper, but the rows have to land in the rows field, whose comment says the same objects are seeded and then removed. Keeping rows.add in the test leaves that visible and avoids a helper that quietly changes a field. I also keep the literals as they are, because expectations computed from the seeded objects would be harder to read than plain text.

The values do not move. For 1, the present loop body gives id paged1, title 分页新闻1 and crtTime 2024-01-01 08:00:00; pagedRow(1) gives the same. For 11, both give paged11 and 2024-01-11 08:00:00, with board PAGED and file img-news-1 in each case. The two-digit day format goes along unchanged, so the times still sort correctly as text across the step from 9 to 10.

The comment about the creation time belongs with the line it explains, so it moves too and speaks of the number instead of i. The loop bounds and the order of insertion stay, and each call returns a fresh JsonObject, so no two rows share state. No new import is needed, and no check is touched. The existing test is enough to pin this down, since it depends on these very rows.

@@ -42,6 +42,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static JsonObject pagedRow(int number) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", "paged" + number);
+        row.addProperty("_boardId", "PAGED");
+        row.addProperty("title", "分页新闻" + number);
+        row.addProperty("file", "img-news-1");
+        // The creation time grows with the number, so row 11 is the newest and row 1 the oldest.
+        row.addProperty("crtTime", String.format("2024-01-%02d 08:00:00", number));
+        return row;
+    }
+
     /**
      * The same row objects are seeded and then removed, so the cleanup targets exactly what this
      * test added.
@@ -57,14 +68,7 @@
     @Test
     public void boardNewsPagesOnLoadMoreAndRowOpensDetail() throws Exception {
         for (int i = 1; i <= 11; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", "paged" + i);
-            row.addProperty("_boardId", "PAGED");
-            row.addProperty("title", "分页新闻" + i);
-            row.addProperty("file", "img-news-1");
-            // The creation time grows with i, so row 11 is the newest and row 1 the oldest.
-            row.addProperty("crtTime", String.format("2024-01-%02d 08:00:00", i));
-            rows.add(row);
+            rows.add(pagedRow(i));
         }
         ListScreens.seed("fnews", rows);
         ServerSession.login();
